The date helper for millisecond timestamps always formats in the device's current time zone, and the resulting text does not say which zone that was. The same timestamp therefore reads differently on two devices, and nothing here turns such text back into a timestamp. Callers should be able to choose the time zone for the date text, and to read text in the same format back into epoch milliseconds, accurate to the second. Text that is not exactly in that format, or names an impossible date, should give null instead of an exception or a shifted time. Existing calls to toDateString() must keep their present output.

toDateString() builds a SimpleDateFormat with the pattern "yyyy/MM/dd HH:mm:ss" and Locale.PRC, and formats Date(this). It sets no time zone, so the formatter uses the device default, as the comment above the function already says. That suits a label that only the person holding the device will read. It is a weak basis for text that has to mean the same thing elsewhere.

The cause is that the zone is an input to the result, but the caller can neither supply it nor see it in the output. For 1700000000000L, a device set to UTC gives "2023/11/14 22:13:20", while a device set to Asia/Shanghai gives "2023/11/15 06:13:20". Even the day differs, and neither string reveals which zone produced it.

The second gap is the way back. Code that holds such a string has to repeat the pattern and the locale in a formatter of its own, and that copy can drift from this one. The function that writes the format is the natural neighbour for the function that reads it, so both should share one definition of the pattern.

For the first gap I add an overload, toDateString(timeZone: TimeZone), instead of giving the existing function a defaulted parameter. The existing function passes arrayOf(this) to PatchProxy under the number 1740. A patch written for that call expects only the receiver, so with an extra parameter it would silently ignore the requested zone. A new parameter would also change the compiled signature. The one-argument form therefore stays exactly as it is declared, asks PatchProxy first, and only then delegates with TimeZone.getDefault().

The new functions do not go through PatchProxy. The numbers passed to it are probably assigned by tooling or by an agreed scheme, and making one up here could collide with a number used elsewhere. The header comment currently says that every function except toQualityLabel offers its call to PatchProxy, which would become false. I reword it to name the functions that do take part and to say that the others do not.

For existing callers the output does not change. A SimpleDateFormat constructed without a zone takes TimeZone.getDefault() at construction, and the delegating call fetches the same default at the moment of the call and sets it explicitly. The pattern and the locale are the same as well, so 1700000000000L on a UTC device still gives "2023/11/14 22:13:20".

For reading, I add String.toTimestampMillis, which takes a time zone that defaults to the device zone, so it mirrors both forms of toDateString. It returns Long?, because a string can be anything and a caller needs an ordinary way to learn that it is not a date. SimpleDateFormat.parse with only a string throws ParseException on bad input. The variant that takes a ParsePosition returns null instead, which lets me avoid a try block.

A successful parse is not enough, because SimpleDateFormat is forgiving. It is lenient by default, so "2023/02/30 10:00:00" rolls over to 2 March, and it ignores whatever follows the part it has matched. Switching leniency off would catch the first case but not trailing text, nor a shortened form such as "2023/2/3 1:2:3". I therefore format the parsed date again with the same formatter and accept it only if the result equals the input.

That one comparison covers all of these cases. "2023/02/30 10:00:00" formats back as "2023/03/02 10:00:00", which differs, so the answer is null. "2023/11/14 22:13:20 UTC" loses its suffix and is also rejected, which is right, because the suffix might contradict the zone that was passed in. "2023/11/14" never gets past the parse, since the time part is missing. Surrounding spaces are not trimmed either, so a caller with untidy input has to clean it first.

Precision is limited by the format. 1700000000123L formatted in UTC gives "2023/11/14 22:13:20", and reading that in UTC gives 1700000000000L, so the 123 milliseconds are gone. I state this in the comment on the reading function instead of extending the pattern, because a longer pattern would change the text that toDateString() returns today.

Daylight saving leaves one real ambiguity. When clocks go back, an hour of local time occurs twice, and two timestamps an hour apart produce the same string, so only one of them can come back. The opposite case, a local time skipped when clocks go forward, is rejected by the comparison, since it formats back as a different hour. Neither happens in a zone with a fixed offset such as UTC, and the comment recommends one for text that will be read back. The two calls must also use the same zone: the string for 1700000000000L in UTC, read as Asia/Shanghai, gives a moment eight hours earlier, and nothing in the text can expose that mistake.

Both directions get their formatter from a private newDateFormat, which holds the pattern, Locale.PRC and the assignment of the zone. It still builds a new instance on every call. The present comment gives the reason, that an instance must not be shared across threads without locking, and setting a zone on each instance makes sharing even less suitable. That remark moves to the helper, where the instance is now created. The pattern becomes the constant DATE_STRING_PATTERN, and the only new imports are ParsePosition and TimeZone from the standard library.

I considered adding the zone to the text itself, which would make every string self-describing. That changes what existing callers display or store, so it is ruled out. I also considered accepting a zone name as a String, but TimeZone.getTimeZone quietly falls back to GMT for a name it does not know, and a typing mistake would then shift times without warning. Taking a TimeZone leaves that lookup with the caller, where it can be checked.

Tests should pin 1700000000000L to "2023/11/14 22:13:20" in UTC and to "2023/11/15 06:13:20" in Asia/Shanghai, whatever the default zone is, and check that both strings read back to 1700000000000L in their own zone. They should also check that toDateString() equals the overload called with the default zone, and that 1700000000123L comes back without its milliseconds. The rejected inputs deserve one case each: an empty string, a date without a time, 30 February, single-digit fields and trailing text, all giving null.

@@ -1,10 +1,12 @@
 /*
  * Converts subscription data between the network SubsInfo, the stored UserSubscriptionEntity and
  * the UserSubscription model, and derives a VipStatus from it. It also holds small helpers: a text
- * label for AudioQuality, a date string for a millisecond timestamp, and an Rx operator that moves
- * work to the io scheduler and results to the Android main thread. Every function except
- * toQualityLabel first offers its call to PatchProxy with the file-level changeQuickRedirect and
- * returns the patched result when supported.
+ * label for AudioQuality, a date string for a millisecond timestamp and the way back from it, and
+ * an Rx operator that moves work to the io scheduler and results to the Android main thread.
+ *
+ * The subscription conversions, toDateString() without arguments and ioToUIThread first offer
+ * their call to PatchProxy with the file-level changeQuickRedirect and return the patched result
+ * when supported. The other functions do not consult PatchProxy themselves.
  */
 package com.talrabex.biz.entitlement.convert
 
@@ -18,13 +20,19 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 // Hotfix hook: when a patch is installed, PatchProxy supplies the result instead of the body below.
 @JvmField
 var changeQuickRedirect: ChangeQuickRedirect? = null
+
+// Shared by toDateString and toTimestampMillis, so that one can always read what the other writes.
+// It has no zone field: the reader has to know which time zone the text was written in.
+private const val DATE_STRING_PATTERN = "yyyy/MM/dd HH:mm:ss"
 
 /**
  * A null receiver, or one whose isVip is false, yields FREE; only isVip true yields VIP.
@@ -124,17 +132,47 @@
 }
 
 /**
- * Reads the Long as epoch milliseconds; Locale.PRC affects only formatting symbols, and the time
- * zone is the device default. A new SimpleDateFormat is built on each call, since one instance
- * must not be shared across threads without locking.
+ * Reads the Long as epoch milliseconds and formats it in the device default time zone, so the same
+ * timestamp can give different text on different devices. Pass a TimeZone to get text that does
+ * not depend on the device.
  */
 fun Long.toDateString(): String {
     val proxy = PatchProxy.proxy(arrayOf(this), null, changeQuickRedirect, true, 1740)
     if (proxy.isSupported) {
         return proxy.result as String
     }
-    val dateFormat = SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.PRC);
-    return dateFormat.format(Date(this));
+    return toDateString(TimeZone.getDefault())
+}
+
+/**
+ * Same text format as toDateString(), but in the given time zone instead of the device default.
+ * The zone is not part of the text, so whoever reads it back must pass the same one to
+ * toTimestampMillis.
+ */
+fun Long.toDateString(timeZone: TimeZone): String {
+    return newDateFormat(timeZone).format(Date(this))
+}
+
+/**
+ * Reads text written by toDateString back into epoch milliseconds. timeZone must be the zone the
+ * text was written in; the default matches toDateString() on the same device.
+ *
+ * The text holds whole seconds only, so the milliseconds of the first timestamp are lost. Where
+ * clocks go back, an hour of local time occurs twice and only one of the two moments can be
+ * returned; use a zone with a fixed offset, such as UTC, for text that has to be read back.
+ *
+ * Returns null when the text is not exactly in that format or names a date that does not exist.
+ */
+fun String.toTimestampMillis(timeZone: TimeZone = TimeZone.getDefault()): Long? {
+    val dateFormat = newDateFormat(timeZone)
+    val date = dateFormat.parse(this, ParsePosition(0)) ?: return null
+    // parse rolls 02/30 over into March, accepts single digits and ignores trailing text. Only
+    // text in the exact format survives being formatted again unchanged.
+    return if (dateFormat.format(date) == this) {
+        date.time
+    } else {
+        null
+    }
 }
 
 fun <T> Observable<T>.ioToUIThread(): Observable<T> {
@@ -147,3 +185,13 @@
     return subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
 }
+
+/**
+ * Locale.PRC affects only formatting symbols, not the time zone. A new SimpleDateFormat is built on
+ * each call, since one instance must not be shared across threads without locking.
+ */
+private fun newDateFormat(timeZone: TimeZone): SimpleDateFormat {
+    val dateFormat = SimpleDateFormat(DATE_STRING_PATTERN, Locale.PRC)
+    dateFormat.timeZone = timeZone
+    return dateFormat
+}
